Undoing the last subtitle step (case 6 of the main fragment actions) assumes the active subtitle is always the last entry of the subtitles list. When it is not, the step compares the active subtitle against the wrong neighbour, or against itself. In the touching case it also deletes whatever entry happens to be last and activates an unrelated subtitle, so another subtitle is silently lost. The undo should work on the active subtitle wherever it sits in the list. It should compare it with the entry just before it, and never remove any other subtitle.

Case 6 runs after the player stops and undoes the latest subtitle action. With no active subtitle, it reopens the last one. With an active subtitle, it chooses between two outcomes. If the previous subtitle does not end exactly where the active one starts, the active subtitle is removed by reference and nothing is active afterwards. If they touch, the code removes the entry at size - 1 and makes the new last entry active and open again. Playback then jumps to 2 seconds before the relevant edge, clamped at 0.

The weakness is how "previous" is chosen. It is always the entry at size - 2, and the touching branch always removes the entry at size - 1. The code's own comment admits this treats the last list entry as the active subtitle. Nothing in this branch checks that. The removal branch already removes activeSubtitle by reference, so the two branches disagree about which entry is being undone.

Take the list [A(start 0, end 4), B(start 4, end MAX, active), C(start 10, end 12)]. Today previousSubtitle is the entry at size - 2, which is B itself. B.endTime is Float.MAX_VALUE, which differs from B.startTime of 4, so B is dropped, nothing stays active and playback jumps to 2. The user loses the join with A. With the fix, the active index is 1 and the previous subtitle is A. A ends at 4 and B starts at 4, so B is removed, A becomes active with an open end, and playback jumps to 2.

The worse case is the list [B(start 4, active), P(start 0, end 4), Q(start 7, end 9)]. Today P ends at 4, which equals B's start, so the touching branch runs. It removes Q, which has nothing to do with the undo, activates P and leaves B in the list. With the fix, B sits at index 0, so the previous subtitle is null. The removal branch drops B and jumps to 2. Q and P stay untouched.

The fix looks up the active subtitle's position with indexOf on the subtitles list. The previous subtitle is the entry at that index minus one when the index is greater than 0, and null otherwise. The touching branch removes the entry at the active index and makes that previous subtitle active. It does not look at the tail of the list. Removing by the int index is deliberate. With the raw ArrayList, passing an int resolves to remove(int), which is what I want here. I keep the removal branch as it is, because it already removes by reference.

I considered sorting the list by startTime first, or searching for any subtitle whose end matches the active start. Either would change the stored order or the meaning of "previous" beyond what the undo needs. The list order is probably what the rest of the recording code relies on, so I only stop assuming the active entry is last.

On edge cases: indexOf probably compares by identity, since SubtitleData is most likely not overriding equals. That still has to be checked. If two equal-looking entries existed, the first match would win. If the active subtitle is missing from the list, indexOf returns -1 and the previous subtitle is null. The removal branch then runs, its remove by reference does nothing, activeSubtitle becomes null and playback jumps to start minus 2, clamped at 0. That is no worse than today. A single-entry list still gives a null previous subtitle, as before. When the active subtitle really is last, which is the common case, the index is size - 1. Previous and removed are then the same entries as today, so the ordinary flow keeps its behaviour, jump times included.

The comments above both touched spots describe the old assumption, so I rewrite them to describe the index-based lookup. A test should cover three cases. When the active subtitle is last and touches its predecessor, the result must match today's. When the active subtitle sits in the middle and touches the entry before it, that entry must become active with endTime Float.MAX_VALUE and the list must keep every other entry. When the active subtitle is first while the entry at size - 2 happens to end at its start, only the active subtitle may be removed.

@@ -193,10 +193,12 @@
                         mainFragment.updateSubtitlesView();
                     } else {
                         SubtitleData currentSubtitle = mainFragment.getHostActivity().getViewModel().activeSubtitle;
-                        // The previous subtitle is the second-to-last entry, or null when the list
-                        // holds one item. A null previous subtitle always leads to the removal
-                        // branch.
-                        SubtitleData previousSubtitle = mainFragment.getHostActivity().getViewModel().subtitles.size() > 1 ? (SubtitleData) mainFragment.getHostActivity().getViewModel().subtitles.get(mainFragment.getHostActivity().getViewModel().subtitles.size() - 2) : null;
+                        ArrayList subtitleEntries = mainFragment.getHostActivity().getViewModel().subtitles;
+                        // The previous subtitle is the entry just before the active one in the
+                        // list, or null when the active subtitle is the first entry or is not in
+                        // the list. A null previous subtitle always leads to the removal branch.
+                        int activeIndex = subtitleEntries.indexOf(currentSubtitle);
+                        SubtitleData previousSubtitle = activeIndex > 0 ? (SubtitleData) subtitleEntries.get(activeIndex - 1) : null;
                         // If the previous subtitle does not end exactly where the active one
                         // starts, the active subtitle is dropped and playback jumps to 2 seconds
                         // before its start. For example, a start of 5 jumps to 3.
@@ -212,11 +214,11 @@
                             subtitleList.remove(removedSubtitle);
                             mainFragment.getHostActivity().getViewModel().activeSubtitle = null;
                         } else {
-                            // When the two subtitles touch, the last entry is removed and the one
-                            // before it becomes active and open again. This treats the last list
-                            // entry as the active subtitle.
-                            mainFragment.getHostActivity().getViewModel().subtitles.remove(mainFragment.getHostActivity().getViewModel().subtitles.size() - 1);
-                            mainFragment.getHostActivity().getViewModel().activeSubtitle = (SubtitleData) mainFragment.getHostActivity().getViewModel().subtitles.get(mainFragment.getHostActivity().getViewModel().subtitles.size() - 1);
+                            // When the two subtitles touch, the active subtitle is removed from its
+                            // own position and the one just before it becomes active and open
+                            // again, wherever the pair sits in the list. No other entry is touched.
+                            subtitleEntries.remove(activeIndex);
+                            mainFragment.getHostActivity().getViewModel().activeSubtitle = previousSubtitle;
                             SubtitleData reopenedSubtitle = mainFragment.getHostActivity().getViewModel().activeSubtitle;
                             Intrinsics.checkNotNull(reopenedSubtitle);
                             float beforeEnd = ((float) reopenedSubtitle.endTime) - 2.0f;
